The account panel is drawn by two near-identical copies of the same logic: one runs when the view is created and the other runs on every refresh from onResume or sign-out. They have already drifted apart. The first copy reads the stored user three times and has no guards, while the second reads once and guards against cleared views. Any future change to how VIP days, view counts or level icons are shown has to be made twice. The panel should be drawn by one shared piece of code, with no visible change to what users see.

Today initData does two jobs. It registers this fragment as the click listener on every clickable view, and then, inside a try block, it draws the whole panel. It sets the name, shows or hides the quit row, fills the count text from permanentViewDays or views and surplusViews, overrides that text for orderStatus 2 or 3, fills the next-level text, and picks the level icons. The lambda passed to DbUtils.getUserInfo in updateUserInfo repeats every one of those steps in slightly different order and with slightly different guards.

The copies already differ. initData calls DbUtils.getUserInfo4Db three separate times: once into qUser for the name, once into userInfo for the counts and level, and once inline for getNextLevelTudis. The refresh path reads it once. initData touches mTvUserName, mRlQuit, mTvMemberLevel and the rest with no null checks. The refresh path checks mTvUserName and mRlQuit together, checks mTvMemberLevel, and returns early when mIvMemberLevel is null, because onDestroyView clears those fields. The refresh path also sets the next-level text before the count text, while initData does it after. None of these differences is deliberate. They are simply what happens when the same block is maintained in two places.

I want one private method, showUserInfo, that does the drawing from a single read of the stored UserInfo, catches and prints any exception the way both copies do now, and carries the null guards the refresh path needs. initData ends by calling it. The updateUserInfo callback logs its Timber line as before and then calls it. updateUserInfo keeps its public name and signature, since onResume and the quit row rely on it and other code may too.

The code itself suggests two ways to get there. I could keep the refresh body and have initData call into it, or keep initData's body and have the callback call into it. initData's drawing code already sits at the indentation a top-level try inside a method has. So I split initData at the point where the listeners end and turn the rest into showUserInfo, keeping its lines where they are. The refresh body, which is nested two levels deeper inside the lambda, is the one that goes away. That keeps the change to the lines that actually move or gain a guard, instead of reindenting a hundred lines.

Inside the kept body, several things change. The three reads collapse into one userInfo variable, and qUser disappears. The name block gains the mTvUserName and mRlQuit guard. The next-level block moves up, before the count section, and gains the mTvMemberLevel guard. That matches the order the refresh path uses, and it has to come before the early return. That early return is `if (mIvMemberLevel == null) return;`, placed just before the permanentViewDays branches, with the comment from the refresh path explaining that onDestroyView clears mTvShowCount, mTvVipText and mIvHead together with it.

While the drawing code is in one place, the orderStatus handling is worth folding too. Both copies have an `if (orderStatus == 2)` and an `else if (orderStatus == 3)` whose three bodies are identical: the day text formatted with displayDays, the default text colour, and the unlimited-privilege hint. A single `orderStatus == 2 || orderStatus == 3` condition says the same thing. The existing comment already describes the two statuses together, so it stays true.

Behaviour on the refresh path is unchanged. The same fields are guarded in the same order, the same early return happens, the same exception handling wraps the whole thing, and the Timber line is still logged before drawing. The only difference is that the try and catch now live inside showUserInfo rather than directly in the lambda, which catches exactly the same exceptions.

Behaviour on the creation path is unchanged whenever the layout provides the ids initView looks up. In that case every guard passes, because initView has just assigned the fields from the freshly inflated view. The one observable difference lies in a broken layout where, say, iv_member_level_show is missing. Before, initData would set the name and count texts and then throw at the switch, which the catch would print. Now it sets the name and next-level text and returns before the count text. That case already throws earlier in initData for most missing ids, since setOnClickListener runs on the others first, so I do not treat it as a real behaviour change.

Reading the stored user once instead of three times should give the same values, since nothing between the reads writes to it. If getUserInfo4Db can return null when no user is stored, both versions throw on the first getter and print the trace, leaving the layout's text in place. That is probably how the signed-out state reaches the screen before any login. I keep it as is.

Take an example: a user with permanentViewDays 0, views 5, surplusViews -2, orderStatus 0 and level 1. Today both paths show "0/5" with the remaining-viewings hint and set the level-1 icon and head background. After the change both paths run the same code and show the same thing. Now take the same user with orderStatus 3 and displayDays 12. The count text is first written as "0/5" and then overwritten with the day text filled with 12, with the default colour and the unlimited hint. Under the merged condition it is overwritten exactly the same way.

A second example covers the lifecycle case. If the DbUtils.getUserInfo callback fires after onDestroyView, every view field is null. Today the refresh body skips the name block, skips the next-level block and returns before the count text. After the change, showUserInfo does the same. The lambda now contains nothing else that touches a view, so there is no new way to dereference null.

Three comments have to follow the code. The class header says updateUserInfo repeats the drawing logic inside the callback, which stops being true. It should say the callback runs the same drawing code. The onDestroyView comment says the null checks in updateUserInfo depend on the clearing, and those checks now live in showUserInfo. The javadocs on initData and updateUserInfo move the description of exception handling and null guarding onto showUserInfo, where that behaviour now is.

I am deliberately leaving the tap-counting in onClick alone, even though the promote row and the head image share a similar shape. That is a separate concern from drawing the panel, and the shared lastClickTime and clickCount fields have subtle ordering around the action they trigger. Mixing that into this change would blur what it is for.

A test should pin down that the panel looks the same whether it was drawn at creation or after a refresh. The existing test helper opens the mine fragment, so it can check that a stored user with a given permanentViewDays, views and orderStatus produces the same count and hint text before and after onResume. It should also check that calling updateUserInfo after the view has been destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows the user's account panel: the name, the viewing allowance or VIP days, member level icons,
  * and rows that open other screens. onCreateView inflates the layout. initView then looks up the
  * views, and initData wires the clickable ones to onClick and draws the panel once from the
- * locally stored UserInfo. onResume redraws the same fields through updateUserInfo, which repeats
- * that logic inside a DbUtils.getUserInfo callback. onClick sends each row id to an activity's
+ * locally stored UserInfo. onResume redraws the same fields through updateUserInfo, which runs
+ * that same drawing code inside a DbUtils.getUserInfo callback. onClick sends each row id to an
+ * activity's
  * startMe or to a navigation action, and two rows count rapid taps in the shared lastClickTime and
  * clickCount fields.
  */
@@ -147,8 +148,7 @@
 
     /**
      * Registers this fragment as the click listener, then draws the panel once from the local
-     * UserInfo. Any exception thrown while reading or drawing is printed, and the fields not yet
-     * set keep what the layout gave them.
+     * UserInfo through showUserInfo.
      */
     private void initData() {
         mTvLogin.setOnClickListener(this);
@@ -169,24 +169,58 @@
         mTvGetVip.setOnClickListener(this);
         mIvHead.setOnClickListener(this);
 
+        showUserInfo();
+    }
+
+    /**
+     * Draws the panel from a single read of the stored UserInfo. initData calls it once and the
+     * updateUserInfo callback calls it on every refresh. Any exception thrown while reading or
+     * drawing is printed, and the fields not yet set keep what they showed before. The view
+     * fields are checked for null first, because onDestroyView clears them, so a refresh that
+     * arrives after onDestroyView skips the views instead of dereferencing null.
+     */
+    private void showUserInfo() {
         try {
-            UserInfo qUser = DbUtils.getUserInfo4Db();
-            String userName = qUser.getUserName();
+            UserInfo userInfo = DbUtils.getUserInfo4Db();
+            String userName = userInfo.getUserName();
             // An empty or null name is treated as signed out: the quit row is hidden and the name
             // field shows the please-login text.
-            if (!TextUtils.isEmpty(userName)) {
-                mTvUserName.setText(userName);
-                mRlQuit.setVisibility(View.VISIBLE);
-            } else {
-                mRlQuit.setVisibility(View.GONE);
-                mTvUserName.setText(R.string.please_login);
-            }
-            UserInfo userInfo = DbUtils.getUserInfo4Db();
+            if (mTvUserName != null && mRlQuit != null) {
+                if (!TextUtils.isEmpty(userName)) {
+                    mTvUserName.setText(userName);
+                    mRlQuit.setVisibility(View.VISIBLE);
+                } else {
+                    mRlQuit.setVisibility(View.GONE);
+                    mTvUserName.setText(R.string.please_login);
+                }
+            }
             int level = userInfo.getLevel();
 
             int views = userInfo.getViews();
             int surplusViews = userInfo.getSurplusViews();
+
+            //下一会员等级还需推广连接
+            int nextLevelTudis = userInfo.getNextLevelTudis();
+            // A positive count is formatted into the next-level text. Zero or below is formatted
+            // as 1 instead, and at level 5 the text is cleared.
+            if (mTvMemberLevel != null) {
+                if (nextLevelTudis > 0) {
+                    //还需推广连接
+                    mTvMemberLevel.setText(String.format(getString(R.string.next_level_man), nextLevelTudis));
+                } else {
+                    mTvMemberLevel.setText(String.format(getString(R.string.next_level_man), 1));
+                    if (level == 5) {
+                        mTvMemberLevel.setText("");
+                    }
+                }
+            }
+
             int permanentViewDays = userInfo.getPermanentViewDays();
+            // onDestroyView clears this field together with mTvShowCount, mTvVipText and
+            // mIvHead. So once it is null the method returns before touching any of them.
+            if (mIvMemberLevel == null) {
+                return;
+            }
 
             // Positive permanent-view days take priority over the daily count. For example, 30
             // shows the day text filled with 30, while 999 or more shows the permanent label
@@ -220,28 +254,10 @@
             int displayDays = userInfo.getDisplayDays();
             // An order status of 2 or 3 overwrites whatever the branches above wrote, showing
             // displayDays in the day text. Any other status keeps the earlier text.
-            if (orderStatus == 2) {
+            if (orderStatus == 2 || orderStatus == 3) {
                 mTvShowCount.setText(String.format(getString(R.string.d_text_day), displayDays));
                 mTvShowCount.setTextColor(getResources().getColor(R.color.default_text_color));
                 mTvVipText.setText(R.string.unlimited_privilege_remaining_days);
-
-            } else if (orderStatus == 3) {
-                mTvShowCount.setText(String.format(getString(R.string.d_text_day), displayDays));
-                mTvShowCount.setTextColor(getResources().getColor(R.color.default_text_color));
-                mTvVipText.setText(R.string.unlimited_privilege_remaining_days);
-            }
-            //下一会员等级还需推广连接
-            int nextLevelTudis = DbUtils.getUserInfo4Db().getNextLevelTudis();
-            // A positive count is formatted into the next-level text. Zero or below is formatted
-            // as 1 instead, and at level 5 the text is cleared.
-            if (nextLevelTudis > 0) {
-                //还需推广连接
-                mTvMemberLevel.setText(String.format(getString(R.string.next_level_man), nextLevelTudis));
-            } else {
-                mTvMemberLevel.setText(String.format(getString(R.string.next_level_man), 1));
-                if (level == 5) {
-                    mTvMemberLevel.setText("");
-                }
             }
 
             // Levels 0 to 5 select matching icons. Level 0 sets the head's image, while levels 1
@@ -387,113 +403,13 @@
     }
 
     /**
-     * Passes a callback to DbUtils.getUserInfo and, inside it, redraws the same fields that
-     * initData draws, from a single read of the stored UserInfo. Unlike initData, it checks the
-     * view fields for null first, because onDestroyView clears them. A callback that runs after
-     * onDestroyView therefore skips the views instead of dereferencing null.
+     * Passes a callback to DbUtils.getUserInfo and, inside it, redraws the panel through
+     * showUserInfo, the same drawing code initData uses, including its null checks on the views.
      */
     public void updateUserInfo() {
         DbUtils.getUserInfo(()->{
             Timber.i("updateUserInfo");
-            try {
-                UserInfo userInfo = DbUtils.getUserInfo4Db();
-                String userName = userInfo.getUserName();
-                if (mTvUserName != null && mRlQuit != null) {
-                    if (!TextUtils.isEmpty(userName)) {
-                        mTvUserName.setText(userName);
-                        mRlQuit.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlQuit.setVisibility(View.GONE);
-                        mTvUserName.setText(R.string.please_login);
-                    }
-                }
-
-                int level = userInfo.getLevel();
-                int views = userInfo.getViews();
-                int surplusViews = userInfo.getSurplusViews();
-
-                int nextLevelTudis = userInfo.getNextLevelTudis();
-                if (mTvMemberLevel != null) {
-                    if (nextLevelTudis > 0) {
-                        //还需推广连接
-                        mTvMemberLevel.setText(String.format(getString(R.string.next_level_man), nextLevelTudis));
-                    } else {
-                        mTvMemberLevel.setText(String.format(getString(R.string.next_level_man), 1));
-                        if (level == 5) {
-                            mTvMemberLevel.setText("");
-                        }
-                    }
-                }
-
-                int permanentViewDays = userInfo.getPermanentViewDays();
-                // onDestroyView clears this field together with mTvShowCount, mTvVipText and
-                // mIvHead. So once it is null the method returns before touching any of them.
-                if (mIvMemberLevel == null) {
-                    return;
-                }
-                if (permanentViewDays > 0) {
-                    if (permanentViewDays >= 999) {
-                        //永久会员;
-                        mTvShowCount.setText(R.string.permanent_vip);
-                        mTvShowCount.setTextColor(getResources().getColor(R.color.default_text_color));
-                        mTvVipText.setText(R.string.unlimited_privilege_remaining_days);
-                    } else {
-                        //vip会员，剩余天数不满999天;
-                        mTvShowCount.setText(String.format(getString(R.string.d_text_day), permanentViewDays));
-                        mTvShowCount.setTextColor(getResources().getColor(R.color.default_text_color));
-                        mTvVipText.setText(R.string.unlimited_privilege_remaining_days);
-                    }
-                } else {
-                    if (views >= 999) {
-                        mTvShowCount.setText(R.string.text_unlimited);
-                        mTvShowCount.setTextColor(getResources().getColor(R.color.default_text_color));
-                    } else {
-                        mTvShowCount.setText(String.format("%d/%d", surplusViews < 0 ? 0 : surplusViews, views));
-                    }
-                    mTvVipText.setText(R.string.remaining_viewings_today);
-                }
-
-                int orderStatus = userInfo.getOrderStatus();
-                int displayDays = userInfo.getDisplayDays();
-                if (orderStatus == 2) {
-                    mTvShowCount.setText(String.format(getString(R.string.d_text_day), displayDays));
-                    mTvShowCount.setTextColor(getResources().getColor(R.color.default_text_color));
-                    mTvVipText.setText(R.string.unlimited_privilege_remaining_days);
-                } else if (orderStatus == 3) {
-                    mTvShowCount.setText(String.format(getString(R.string.d_text_day), displayDays));
-                    mTvShowCount.setTextColor(getResources().getColor(R.color.default_text_color));
-                    mTvVipText.setText(R.string.unlimited_privilege_remaining_days);
-                }
-
-                switch (level) {
-                    case 0:
-                        mIvMemberLevel.setBackgroundResource(R.drawable.icon_sidebar_level_0);
-                        mIvHead.setImageResource(R.mipmap.ic_launcher);
-                        break;
-                    case 1:
-                        mIvMemberLevel.setBackgroundResource(R.drawable.icon_sidebar_level_1);
-                        mIvHead.setBackgroundResource(R.drawable.icon_promotion_user_level_1);
-                        break;
-                    case 2:
-                        mIvMemberLevel.setBackgroundResource(R.drawable.icon_sidebar_level_2);
-                        mIvHead.setBackgroundResource(R.drawable.icon_promotion_user_level_2);
-                        break;
-                    case 3:
-                        mIvMemberLevel.setBackgroundResource(R.drawable.icon_sidebar_level_3);
-                        mIvHead.setBackgroundResource(R.drawable.icon_promotion_user_level_3);
-                        break;
-                    case 4:
-                        mIvMemberLevel.setBackgroundResource(R.drawable.icon_sidebar_level_4);
-                        mIvHead.setBackgroundResource(R.drawable.icon_promotion_user_level_4);
-                        break;
-                    case 5:
-                        mIvMemberLevel.setBackgroundResource(R.drawable.icon_sidebar_level_5);
-                        mIvHead.setBackgroundResource(R.drawable.icon_promotion_user_level_5);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showUserInfo();
         });
     }
 
@@ -501,7 +417,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view references, because the fragment lives on after its view is destroyed.
-        // The null checks in updateUserInfo depend on this, and lastClickTime and clickCount are
+        // The null checks in showUserInfo depend on this, and lastClickTime and clickCount are
         // kept.
         mTvLogin = null;
         mTvUserName = null;
